The exchange button on the gift page ignores two situations. Before the gift details arrive, or after a load that fails, the stored costs are still zero, so a tap can open the cost confirmation for nothing or the paid-order dialog with no name or price. When the countdown reaches its end, only the deadline label says the exchange is over. The button keeps its old label, still opens the dialogs, and an open cost confirmation can still start an exchange. The button should offer exchange only when the details are loaded and the deadline has not passed. It should show clearly when the exchange has ended.

Today the submit button's behaviour comes from three copies of one check. The click handler, the end of the detail load's onSuccess and updateKInt each compare kfenCost with App.getLevelInfo().getK_fans() first and kcoinCost with App.getUserInfo().getQiguo_coin() second. Two of the copies pick a label, "赚k豆", "充值K点" or "立即兑换". The click handler picks an action. None of the three looks at whether the detail has arrived or whether the deadline has passed.

The first gap comes from the field defaults. kfenCost and kcoinCost start at 0, price and giftName start at null, and they are only filled in near the end of onSuccess. In initData the click listener is attached right after loadGiftDetail() is fired, so the button works while the loading view is still up. It also keeps working after an onFailure whose code is not 1, because that branch only hides the loading view. Take a logged-in user who taps in that window. 0 is not greater than any balance, so the handler falls through to the exchange branch. For an ordinary gift that calls costDialog.setCostText(0, 0) and shows it, and confirming it leads to exchangeGift with nothing checked. For goodType 6 it calls showOrderInfo(null, "", null).

The second gap is the deadline. startDeadlineCountdown's onFinish only writes "兑换已结束" into mTvDeadTime. The comment on that method already notes that an end time in the past gives a non-positive duration, which CountDownTimer reports straight to onFinish. So a gift whose end_time has passed loads with a label that says the exchange is over and a button that still says "立即兑换". A tap goes through exactly as it did before the deadline. The same happens to a user who opens the page shortly before the end and waits, and a CostDialog left open across the deadline can still be confirmed.

I want one place that decides what the button means. I will add a small set of int constants for the states: not ready, ended, short of k豆, short of K点, and ready. A resolveSubmitState method returns one of them, and a refreshSubmitButton method turns the state into a label and an enabled flag. Two new boolean fields feed the decision. detailLoaded is set in onSuccess just before the refresh. exchangeEnded is set in onFinish. The balance comparisons keep their exact expressions and order, k豆 first and then K点, so every case that was decided by balances before is decided the same way now.

I considered simply calling setEnabled(false) inside onFinish and leaving the three copies alone. That breaks as soon as a LevelUpdateEvent arrives after the deadline. updateKInt would write "立即兑换" back over the ended state, and nothing would stop the load's own label code from doing the same when the timer fires synchronously during onSuccess. Ordering matters here. The countdown is started before kfenCost and the other fields are assigned, so for a past end time onFinish runs in the middle of onSuccess. With a single refresh routine the order stops mattering. The early call from onFinish sees detailLoaded still false and only disables the button. The call a few lines later, after detailLoaded is set, sees exchangeEnded and shows the ended state.

An enum would be the textbook shape for the states. The file works with plain int codes throughout, though: goods_type, the dialog states and the dialog types. Static final ints also work as switch case labels, so int constants fit better.

The click handler now starts with a direct check of detailLoaded and exchangeEnded and returns if either says no. The button is disabled in both cases, and the check only catches a tap that arrives anyway. Next comes the login redirect, unchanged. Only after that does it switch on resolveSubmitState. The order matters, because the old handler deliberately avoided reading level or user info for a logged-out user, and its comment says so. If I called resolveSubmitState before the login check, that promise would break. The three balance outcomes keep their toasts, their target activities and the goodType 6 split between RechargeDetailDialog and CostDialog unchanged, just moved into switch cases.

The button starts disabled in initData, before loadGiftDetail() is fired. That covers the window before the first response and the failure path that only hides the loading view. The code-1 failure keeps its retry view, and a later success enables the button through the normal refresh. In the not-ready state refreshSubmitButton leaves the text alone and only disables the button, so whatever label the layout gives is what shows while loading.

In the ended state the button reads "兑换已结束", the same text the deadline label already uses, and stays disabled. onFinish also closes costDialog if it is showing, so a confirmation opened just before the deadline does not stay on screen offering an exchange. As a final barrier, exchangeGift now refuses to start a request when exchangeEnded is set and shows the same "兑换已结束" toast. That also covers any other dialog path that reaches onTypeSelected with type 3, which is probably CostDialog's confirm. The check sits after the in-flight check, so an exchange already sent before the deadline is left to finish normally. I am deliberately not touching payGift or closing RechargeDetailDialog from the timer. A payment may already be under way inside that dialog, and the paid flow should stay exactly as it is.

onLogin now also calls refreshSubmitButton. Before, it only refreshed the k豆 line, so after logging in on this page the button label could lag behind the real balances until the next LevelUpdateEvent. updateKInt drops its copy of the label logic and calls the refresh as well. It still reads level info the way it did, so a user who is logged in but not yet loaded simply gets a disabled button instead of a "立即兑换" computed from zero costs.

A few comments become false and need mending. The header paragraph says the submit button checks login and balances, and it should now also mention that the button is disabled until the detail loads and after the deadline. The kfenCost/kcoinCost field comment names the places the comparison happens, and those places are now resolveSubmitState and its callers. The click handler's note about checking k豆 before K点 now points at resolveSubmitState. The exchangeGift doc should mention the new early return.

Here are two examples. First, a gift with kfen 100 and an end_time an hour ahead, for a user whose K_fans is "80". Before the change the loaded button reads "赚k豆" and a tap toasts "k豆不足" and opens TaskActivity. After the change both are identical, because the state is SUBMIT_NEED_KFEN. Second, the same gift with an end_time already in the past, for a user who can afford it. Before, mTvDeadTime reads "兑换已结束", the button reads "立即兑换", and a tap opens CostDialog with 100 k豆. After, onFinish sets exchangeEnded, and once onSuccess marks the detail loaded the button reads "兑换已结束" and is disabled. Neither the click handler nor exchangeGift would proceed. A tap during loading used to open CostDialog with 0 and 0, and now does nothing.

A test should pin down several things. The button should be disabled right after initData and after a non-1 failure. A successful load with end_time 0 should give the same three labels as before for the corresponding balances. A past end_time should give "兑换已结束" with the button disabled, even when a LevelUpdateEvent arrives later. With CostDialog open when the timer finishes, the dialog should be dismissed and exchangeGift should make no network call. A logged-out tap after loading should still go to the login redirect without reading balances. The createIntent extras and every caller's arguments stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one K-store gift's details and runs its redemption. initData reads the gift id and
  * goodType that createIntent put in the intent, and loadGiftDetail fills the views, caches the
- * costs, price and name, and may start a deadline countdown. The submit button checks login and
- * balances, then opens RechargeDetailDialog (goodType 6, money paid through payGift) or
- * CostDialog. Dialog callbacks lead to exchangeGift, whose returned goods_type picks the code,
+ * costs, price and name, and may start a deadline countdown. The submit button is disabled until
+ * the detail has loaded and once the deadline has passed; otherwise it checks login and balances,
+ * then opens RechargeDetailDialog (goodType 6, money paid through payGift) or CostDialog. Dialog
+ * callbacks lead to exchangeGift, whose returned goods_type picks the code,
  * address, QQ or message dialog, and address or QQ details are posted by submitExchange.
  * exchangeCall and recordCall block duplicate requests, and onDestroy closes open dialogs and
  * stops the timer.
@@ -124,8 +125,8 @@
     private Call exchangeCall, recordCall;
     private LoginManager loginHelper;
     /**
-     * Copied from the detail response and compared with the user's balance in the click handler,
-     * after loading and in updateKInt.
+     * Copied from the detail response and compared with the user's balance by resolveSubmitState,
+     * which the click handler, the detail load, onLogin and updateKInt all go through.
      */
     private int kfenCost;// 兑换k豆耗费
     private float kcoinCost;// 兑换K点耗费
@@ -144,6 +145,24 @@
      */
     private CountDownTimer deadlineTimer;
     private String giftName;
+    /**
+     * What a tap on the submit button means, as worked out by resolveSubmitState.
+     */
+    private static final int SUBMIT_NOT_READY = 0;
+    private static final int SUBMIT_ENDED = 1;
+    private static final int SUBMIT_NEED_KFEN = 2;
+    private static final int SUBMIT_NEED_KCOIN = 3;
+    private static final int SUBMIT_READY = 4;
+    /**
+     * Set once a detail load succeeds, so kfenCost, kcoinCost, price and giftName hold real values
+     * rather than their defaults.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the deadline countdown finishes, including an end time that had already passed
+     * when the detail loaded.
+     */
+    private boolean exchangeEnded;
     /**
      * The extra keys must match the ones initData reads. A goodType of 6 changes both the detail
      * request flag and the purchase path.
@@ -161,6 +180,8 @@
     @Override
     public void onLogin() {
         mAllValue.setText("剩余k豆：" + App.getLevelInfo().getK_fans());
+        // The balances have just become available, so the button label is worked out again.
+        refreshSubmitButton();
     }
 
     @Override
@@ -174,40 +195,54 @@
         ButterKnife.bind(this);
         loadingHelper = new LoadPageHelper(mScrollView);
         loadingHelper.showLoading();
+        // The costs are only known once the detail arrives, so the button starts disabled and is
+        // enabled by refreshSubmitButton after a successful load.
+        mSubmitBtn.setEnabled(false);
         loadGiftDetail();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the detail has loaded the cached costs are still 0, and after the deadline
+                // the gift can no longer be exchanged, so a tap does nothing in either case. The
+                // button is disabled then; this only stops a tap that arrives anyway.
+                if (!detailLoaded || exchangeEnded) {
+                    return;
+                }
                 // Not logged in means a redirect to login, with no balance checks, since those
                 // read the logged-in user's info.
                 if (!App.isLogin()) {
                     loginHelper.redirectToLogin(ExchangeGiftActivity.this);
                     return;
                 }
-                // k豆 is checked before K点. Example: kfenCost 100 with a balance of "80" shows the
-                // shortage toast and opens TaskActivity, even if K点 is also short.
-                if (kfenCost > Integer.valueOf(App.getLevelInfo().getK_fans())) {
-                    ToastUtils.showToast(activity, "k豆不足");
-                    startActivity(TaskActivity.createIntent(view.getContext()));
-                } else if (kcoinCost > Float.parseFloat(App.getUserInfo().getQiguo_coin())) {
-                    ToastUtils.showToast(activity, "K点不足");
-                    startActivity(RechargeActivity.newIntent(view.getContext()));
-                } else {
-                    // goodType 6 is bought with money: the dialog shows giftName and price, and
-                    // its confirm comes back through onConfirm to payGift.
-                    if (goodType == 6) {
-                        if (rechargeDetailDialog == null) {
-                            rechargeDetailDialog = new RechargeDetailDialog(ExchangeGiftActivity.this, ExchangeGiftActivity.this, false);
-                            rechargeDetailDialog.setUnionPayVisible(false);
+                // resolveSubmitState checks k豆 before K点. Example: kfenCost 100 with a balance of
+                // "80" shows the shortage toast and opens TaskActivity, even if K点 is also short.
+                switch (resolveSubmitState()) {
+                    case SUBMIT_NEED_KFEN:
+                        ToastUtils.showToast(activity, "k豆不足");
+                        startActivity(TaskActivity.createIntent(view.getContext()));
+                        break;
+                    case SUBMIT_NEED_KCOIN:
+                        ToastUtils.showToast(activity, "K点不足");
+                        startActivity(RechargeActivity.newIntent(view.getContext()));
+                        break;
+                    case SUBMIT_READY:
+                        // goodType 6 is bought with money: the dialog shows giftName and price, and
+                        // its confirm comes back through onConfirm to payGift.
+                        if (goodType == 6) {
+                            if (rechargeDetailDialog == null) {
+                                rechargeDetailDialog = new RechargeDetailDialog(ExchangeGiftActivity.this, ExchangeGiftActivity.this, false);
+                                rechargeDetailDialog.setUnionPayVisible(false);
+                            }
+                            rechargeDetailDialog.showOrderInfo(giftName, "", price);
+                        } else {
+                            // costDialog is created in initDialogs at the end of initData, before
+                            // the user can tap.
+                            costDialog.setCostText(kfenCost, kcoinCost);
+                            costDialog.show();
                         }
-                        rechargeDetailDialog.showOrderInfo(giftName, "", price);
-                    } else {
-                        // costDialog is created in initDialogs at the end of initData, before the
-                        // user can tap.
-                        costDialog.setCostText(kfenCost, kcoinCost);
-                        costDialog.show();
-                    }
-
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -289,6 +324,13 @@
             @Override
             public void onFinish() {
                 mTvDeadTime.setText("兑换已结束");
+                exchangeEnded = true;
+                // A cost confirmation left open past the deadline is closed so it cannot start an
+                // exchange; exchangeGift also refuses once exchangeEnded is set.
+                if (costDialog.isShowing()) {
+                    costDialog.dismiss();
+                }
+                refreshSubmitButton();
             }
         }.start();
     }
@@ -381,15 +423,11 @@
                 kcoinCost = data.getKcoin();
                 price = data.getPrice();
                 giftName = data.getName();
-                // Chooses the button label with the same order of checks as the click handler, so
-                // the label matches what a tap will do.
-                if (kfenCost > Integer.valueOf(App.getLevelInfo().getK_fans())) {
-                    mSubmitBtn.setText("赚k豆");
-                } else if (kcoinCost > Float.parseFloat(App.getUserInfo().getQiguo_coin())) {
-                    mSubmitBtn.setText("充值K点");
-                } else {
-                    mSubmitBtn.setText("立即兑换");
-                }
+                detailLoaded = true;
+                // The label and enabled state come from resolveSubmitState, the same checks the
+                // click handler uses, so the label matches what a tap will do. If the countdown
+                // above has already finished, this shows the ended state.
+                refreshSubmitButton();
                 imgListAdapter.setImages(data.getImages());
             }
 
@@ -414,12 +452,17 @@
     }
 
     /**
-     * Returns at once if an exchange is in flight. The response's goods_type picks the follow-up:
-     * 1 or 3 shows the record message, 2 shows the code, 4 asks for an address, 5 asks for a QQ
-     * number, and any other value shows nothing.
+     * Returns at once if an exchange is in flight, and refuses with a toast once the deadline has
+     * passed. The response's goods_type picks the follow-up: 1 or 3 shows the record message, 2
+     * shows the code, 4 asks for an address, 5 asks for a QQ number, and any other value shows
+     * nothing.
      */
     private void exchangeGift() {
         if (exchangeCall != null) {
+            return;
+        }
+        if (exchangeEnded) {
+            ToastUtils.showToast(activity, "兑换已结束");
             return;
         }
         showLoading();
@@ -544,12 +587,56 @@
         if (this.mAllValue != null) {
             this.mAllValue.setText("剩余k豆：" + App.getLevelInfo().getK_fans());
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Works out what a tap on the submit button means. The detail must have loaded and the
+     * deadline must not have passed; after that k豆 is checked before K点, so a user short of both
+     * is sent to earn k豆 first.
+     */
+    private int resolveSubmitState() {
+        if (!detailLoaded) {
+            return SUBMIT_NOT_READY;
+        }
+        if (exchangeEnded) {
+            return SUBMIT_ENDED;
+        }
         if (kfenCost > Integer.valueOf(App.getLevelInfo().getK_fans())) {
-            mSubmitBtn.setText("赚k豆");
-        } else if (kcoinCost > Float.parseFloat(App.getUserInfo().getQiguo_coin())) {
-            mSubmitBtn.setText("充值K点");
-        } else {
-            mSubmitBtn.setText("立即兑换");
+            return SUBMIT_NEED_KFEN;
+        }
+        if (kcoinCost > Float.parseFloat(App.getUserInfo().getQiguo_coin())) {
+            return SUBMIT_NEED_KCOIN;
+        }
+        return SUBMIT_READY;
+    }
+
+    /**
+     * Sets the submit button's label and enabled state from resolveSubmitState. Before the detail
+     * loads the label is left as it is and the button is disabled; once the deadline has passed the
+     * button reads 兑换已结束 and stays disabled.
+     */
+    private void refreshSubmitButton() {
+        switch (resolveSubmitState()) {
+            case SUBMIT_NOT_READY:
+                mSubmitBtn.setEnabled(false);
+                break;
+            case SUBMIT_ENDED:
+                mSubmitBtn.setText("兑换已结束");
+                mSubmitBtn.setEnabled(false);
+                break;
+            case SUBMIT_NEED_KFEN:
+                mSubmitBtn.setText("赚k豆");
+                mSubmitBtn.setEnabled(true);
+                break;
+            case SUBMIT_NEED_KCOIN:
+                mSubmitBtn.setText("充值K点");
+                mSubmitBtn.setEnabled(true);
+                break;
+            default:
+                mSubmitBtn.setText("立即兑换");
+                mSubmitBtn.setEnabled(true);
+                break;
         }
     }
 
